Loading the next page of posts for several Facebook pages at once is slow. The code sends one Graph request per page, and each request waits for the previous one to finish. With a dozen followed pages, that is a dozen round trips in a row before anything shows. The requests should travel together in Graph API batches, and the app should still be told exactly once, with responses in page order. Bad input should fail at the call, not inside a callback after some requests have already gone out.

Today getPaginatedDataForMultiplePages creates a LinkedHashMap and hands it to multiPaginedData with index 0. That method builds a token, builds a path request for pageId[index] plus type, and sends it. Only inside that request's onCompleted callback does it store the response and call itself with index + 1. When the index passes the end of pageId, it calls parseMultiPaginatedData with the map. The chain is correct, but fully serial. The time the listener waits is the sum of every page's round trip. For pageId holding "A", "B" and "C", the request for "B" is not even built until the response for "A" has come back.

Nothing in the requests depends on an earlier response. Every after cursor comes from feeds, which the caller already holds. The type, fields, limit and token do not change between pages. So the serial order buys nothing except the guarantee of a single listener call, and that guarantee can be kept another way.

There is a second, quieter cost. The cursor for index i is read from feeds.get(i).getPaging().getCursors().getAfter() only when that step of the chain runs. Suppose feeds has two entries and pageId has three. The first two requests are sent and answered. Then the third step throws IndexOutOfBoundsException from inside the onCompleted of the second request, on the callback thread, long after the caller returned. The caller cannot catch it, and the listener never hears anything.

The Graph SDK the file already uses has GraphRequestBatch. It packs several GraphRequest objects into one HTTP call and still runs each request's own callback with that request's own GraphResponse. I prefer this over firing every request separately with executeAsync. Separate requests would overlap, but they would still open one connection per page. A batch needs a single round trip. The Graph API caps a batch at 50 requests, so the ids must be cut into groups of at most 50. I keep that number in a named constant next to the instance field so the limit is visible. For 60 page ids there are two batches, one of 50 and one of 10, and both are sent at once.

Once requests run side by side, the single listener call cannot come from "the last step of the chain" any more. I keep a GraphResponse array sized to pageId and an AtomicInteger counting the requests still outstanding. Each callback writes its slot and decrements the counter. The callback that brings it to zero builds the map and calls parseMultiPaginatedData. The atomic decrement also orders the array writes before the final read, so this holds even if callbacks from different batches run on different threads. Failed requests, and a batch that fails as a whole, still deliver an error GraphResponse to every request's callback. So the counter always reaches zero, and error responses are stored like any other, just as the present callback stores them.

The map is still a LinkedHashMap, but I build it only after every response is in, by walking pageId from 0 upward. That keeps the order in pageId order no matter which response arrived first. Callers probably rely on that order to line the parsed feeds back up with pageId. The walk also keeps the duplicate rule as documented today. If the same id appears twice, the later response overwrites the earlier one while the key keeps its first position, exactly as two successive put calls behaved in the chain.

Reading the cursors moves out of the callbacks. The loop that builds the requests reads every feeds entry before any batch is sent. With too few feeds entries, or an entry without paging, the exception now surfaces synchronously from getPaginatedDataForMultiplePages, and no request has gone out. That is a difference a caller could notice. It is the failure the task asks for, and I document it in the method comment. With valid input, callers see no difference other than speed.

An empty pageId array has to keep calling the listener at once with an empty map. Otherwise the counter would start at zero and never be decremented, and the listener would never fire. I keep an explicit early return for that case before anything else runs, including token creation, which matches today, since the present chain also returns before touching getAccessToken.

The single-page getDataPaginatedData and the batched path must build the very same request: path "/" + pageId + type, parameters pretty "0", the given fields, limit "25" and after set to the cursor. Copying those six lines into the batch loop would let the two drift apart. So I pull request construction into a private builder that returns the unsent GraphRequest, and getDataPaginatedData calls it and then executeAsync. The token with the manage_pages permission goes into a small helper too, for the same reason. The batch path calls getAccessToken once rather than once per page. The result is the same, since getAccessToken reads the same stored keys every time.

multiPaginedData is private and nothing else calls it, so it goes away. In its place is the small helper that turns the id array and response array into the ordered map. The class header comment says the multi-page fetch chains its requests through callbacks, and the old comment on getPaginatedDataForMultiplePages talks about starting the chain at index 0. Both become false, so I rewrite them to describe batches and the single report once all responses have arrived.

Imports need GraphRequestBatch from the SDK, which is already a dependency, and AtomicInteger from the standard library. I mark the pageId parameter final so the callbacks can capture it on older Java levels. That changes nothing for callers.

Take the earlier example input once more. pageId is "A", "B", "C", feeds holds three entries with after cursors "a1", "b1" and "c1", and type is "/feed". Today three requests go out one after another: /A/feed with after a1, then /B/feed with after b1, then /C/feed with after c1. The listener gets {A, B, C} after three serial round trips. With the new code one batch carries all three, the listener gets the same map in the order A, B, C, and only one round trip is paid. With pageId "A", "A", the map still has the single key A holding the second response.

A test should pin down several things. The listener must fire exactly once, with keys in pageId order even when responses complete out of order. An empty array must report an empty map synchronously. More than 50 ids must be split across batches without losing any response. Error responses must appear in the map. A feeds list shorter than pageId must throw from the call itself and send nothing.

@@ -2,8 +2,8 @@
  * Reads page data from the Graph API and picks display values out of single posts. Each fetch
  * method builds a token with getAccessToken and then runs a path request asynchronously. The
  * request passes the raw GraphResponse to a DataManagerListener callback, so results arrive after
- * the method returns. The multi-page paginated fetch chains its requests through those callbacks
- * and reports once with every response. The post helpers all read the first attachment:
+ * the method returns. The multi-page paginated fetch sends its requests together in Graph batches
+ * and reports once, after every response has arrived. The post helpers all read the first attachment:
  * getPostType classifies a post, and getFullSizeUrl uses that type to choose a URL.
  */
 package com.calnovel.startupnews.ui.utils;
@@ -15,6 +15,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.calnovel.startupnews.DataManager.DataManagerListener;
@@ -28,12 +29,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookUtil {
     /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static FacebookUtil instance = null;
+
+    /**
+     * Most requests the Graph API accepts in one batch; longer lists of pages are split into
+     * several batches that are sent at the same time.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Shared static map; getPages returns this same object, so changes made through it are seen by
@@ -197,26 +205,48 @@
      */
     public static void getDataPaginatedData(String pageId, final
                                             String next, String type, String dataToFetch, final DataManagerListener listener) {
-        List<String> permission = new ArrayList<>();
-        permission.add("manage_pages");
-        AccessToken PageAT = getAccessToken(permission);
-
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                PageAT,
-                "/" + pageId + type,
+        GraphRequest request = newPaginatedRequest(
+                getPaginatedAccessToken(),
+                pageId,
+                next,
+                type,
+                dataToFetch,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         listener.parsePaginatedData(response);
                     }
                 });
+        request.executeAsync();
+    }
+
+    /**
+     * Token used by every paginated fetch, carrying the manage_pages permission.
+     */
+    private static AccessToken getPaginatedAccessToken() {
+        List<String> permission = new ArrayList<>();
+        permission.add("manage_pages");
+        return getAccessToken(permission);
+    }
+
+    /**
+     * Builds, without sending, the request for one page of the edge named by type after the given
+     * cursor. The single and multi-page fetches share it so both ask for the same fields and the
+     * same page size of 25.
+     */
+    private static GraphRequest newPaginatedRequest(AccessToken token, String pageId, String after, String type,
+                                                    String dataToFetch, GraphRequest.Callback callback) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(
+                token,
+                "/" + pageId + type,
+                callback);
         Bundle parameters = new Bundle();
         parameters.putString("pretty", "0");
         parameters.putString("fields", dataToFetch);
         parameters.putString("limit", "25");
-        parameters.putString("after", next);
+        parameters.putString("after", after);
         request.setParameters(parameters);
-        request.executeAsync();
+        return request;
     }
 
     /**
@@ -245,49 +275,56 @@
 
 
     /**
-     * Starts the chain at index 0. feeds must hold at least as many entries as pageId, each with
-     * paging cursors, because entry i supplies the after cursor for pageId[i].
-     */
-    public static void getPaginatedDataForMultiplePages(String[] pageId, List<AppCommonData> feeds, String type, String dataToFetch, final DataManagerListener listener) {
-        // Kept in pageId order, so the feeds parsed from it stay aligned with pageId.
+     * Sends one request per entry of pageId, grouped into Graph batches of at most MAX_BATCH_SIZE
+     * requests that all go out at once, and hands the listener every response in a single call
+     * after the last one arrives. An empty array reports an empty map at once. feeds must hold at
+     * least as many entries as pageId, each with paging cursors, because entry i supplies the after
+     * cursor for pageId[i]; every cursor is read before anything is sent, so a missing one throws
+     * from this call and no request goes out. Error responses are stored like any other.
+     */
+    public static void getPaginatedDataForMultiplePages(final String[] pageId, List<AppCommonData> feeds, String type, String dataToFetch, final DataManagerListener listener) {
+        if (pageId.length == 0) {
+            listener.parseMultiPaginatedData(new LinkedHashMap<String, GraphResponse>());
+            return;
+        }
+        AccessToken PageAT = getPaginatedAccessToken();
+        final GraphResponse[] responses = new GraphResponse[pageId.length];
+        final AtomicInteger remaining = new AtomicInteger(pageId.length);
+        List<GraphRequest> requests = new ArrayList<>();
+        for (int i = 0; i < pageId.length; i++) {
+            final int index = i;
+            requests.add(newPaginatedRequest(
+                    PageAT,
+                    pageId[i],
+                    feeds.get(i).getPaging().getCursors().getAfter(),
+                    type,
+                    dataToFetch,
+                    new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            responses[index] = response;
+                            if (remaining.decrementAndGet() == 0) {
+                                listener.parseMultiPaginatedData(collectResponses(pageId, responses));
+                            }
+                        }
+                    }));
+        }
+        for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+            new GraphRequestBatch(requests.subList(start, end)).executeAsync();
+        }
+    }
+
+    /**
+     * Puts the responses into a map in pageId order, whatever order they arrived in, so the feeds
+     * parsed from it stay aligned with pageId. A repeated page id overwrites the earlier response
+     * but keeps its first position.
+     */
+    private static Map<String, GraphResponse> collectResponses(String[] pageId, GraphResponse[] responses) {
         Map<String, GraphResponse> posts = new LinkedHashMap<>();
-        multiPaginedData(pageId, 0, feeds, type, dataToFetch, posts, listener);
-    }
-
-    /**
-     * Handles one index per call. Past the end of pageId it hands the listener the whole map,
-     * which happens at once for an empty array. Otherwise its callback stores the response and
-     * calls this method with index + 1, so requests never overlap and the listener fires once,
-     * after the last one. A repeated page id overwrites the earlier response but keeps its first
-     * position.
-     */
-    private static void multiPaginedData(final String[] pageId, final int index, final List<AppCommonData> feeds, final String type, final String dataToFetch, final Map<String, GraphResponse> posts, final DataManagerListener listener) {
-        if (index >= pageId.length) {
-            listener.parseMultiPaginatedData(posts);
-            return;
-        }
-        List<String> permission = new ArrayList<>();
-        permission.add("manage_pages");
-        AccessToken PageAT = getAccessToken(permission);
-
-        GraphRequest request = GraphRequest.newGraphPathRequest(
-                PageAT,
-                "/" + pageId[index] + type,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // Error responses are stored like any other, so the chain still advances
-                        // to the next page.
-                        posts.put(pageId[index], response);
-                        multiPaginedData(pageId, index + 1, feeds, type, dataToFetch, posts, listener);
-                    }
-                });
-        Bundle parameters = new Bundle();
-        parameters.putString("pretty", "0");
-        parameters.putString("fields", dataToFetch);
-        parameters.putString("limit", "25");
-        parameters.putString("after", feeds.get(index).getPaging().getCursors().getAfter());
-        request.setParameters(parameters);
-        request.executeAsync();
+        for (int i = 0; i < pageId.length; i++) {
+            posts.put(pageId[i], responses[i]);
+        }
+        return posts;
     }
 }
